Filtering the project spinner by contact is fragile. If the server sends a project with no client ID, choosing any contact other than "All" crashes the screen. Reloading the lists with search also loses the filter: the contact spinner still shows the chosen client, but the project spinner lists every client's projects.

The project list should always match the contact currently shown. Projects without a client ID should appear only under "All". A selection the reloaded contact list no longer covers should fall back to showing all projects instead of failing.

Today the contact spinner's onItemSelected listener does all the filtering inline. It reads `app.contactArray.get(position).getClientID()` into the static `contact`, clears `projArray`, and then either copies every project (position 0, the "All" entry) or keeps only the projects where `app.projectArray.get(i).getClientID().equalsIgnoreCase(contact)`. Finally it calls `proAdapter.notifyDataSetChanged()` if an adapter exists.

That comparison calls a method on the project's client ID. If the server sends a project whose ClientID is missing, the parser probably leaves that field null. Any selection other than "All" then throws a NullPointerException inside the listener and takes the screen down. Take projects P1 (client "C1"), P2 (client null) and P3 (client "C2"), with contacts All, C1 and C2. Selecting position 1 reaches P2 and throws. With the comparison written null-safe (client ID present and equal ignoring case), the same selection gives a projArray of just P1. Under position 0, P2 still shows together with P1 and P3.

The second problem is in the reload path. When the search text is tapped, the dropdown data is requested again. When the Project section of the reply arrives, `setProjectSpinner()` runs, and it rebuilds `projArray` as a full copy of `app.projectArray` behind a new `ProjectAdapter`. Nothing reapplies the contact filter afterwards. Suppose the user had C2 selected, so projArray was [P3]. After a search the contact spinner still shows C2, but the project spinner now offers P1, P2 and P3. The listener does not fire again, because the contact selection never changed from the spinner's point of view. Once the filter has run again after parsing, the same situation ends with [P3].

I want a single routine that fills projArray in place for a given contact position and then notifies proAdapter. The listener and the reply handler would both call it. The listener body shrinks to one call, and the lines that filter stay in one place, so the null-safe comparison and the "All" rule cannot drift apart between the two callers.

Where should the reapplied filter take its contact from? The static `contact` holds a client ID, and the obvious idea is to filter by that ID after a reload. But the spinner displays whatever contact now sits at its old position in the refilled `app.contactArray`. If the server reorders the contacts, filtering by the remembered ID would show projects for a client other than the one on screen. Using `spContactName.getSelectedItemPosition()` against the current list keeps the project spinner consistent with what the user sees. So the routine takes a position, and the reply handler passes the spinner's current one.

Timing inside the reply matters too. The reply is an array of typed sections, and nothing guarantees that Contact comes before Project. Filtering inside the Project branch could therefore read a contact list that is about to be replaced. So I leave `setProjectSpinner()` where it is, because it still has to create the adapter the first time projects arrive. I call the filter once after the loop, next to the other `notifyDataSetChanged()` calls, where every section has been read. The comment beside the `setProjectSpinner()` call in the Project branch should say that the filter is applied again later, so nobody assumes the freshly built full list is final.

Calling the filter with the spinner's position right after the contact list has been refilled creates a new edge case. The spinner's selected position still belongs to the old data. If the new list is shorter, that position can lie past the end of `app.contactArray`. A bare `get(position)` would then throw an IndexOutOfBoundsException. The routine therefore checks `position >= 0 && position < app.contactArray.size()`. When the position is out of range, it shows every project and sets `contact` to null, because there is no client ID to remember. For example, with a selection of 2 and a reloaded contact list of size 2, the result is all projects and a null `contact`. That also covers `INVALID_POSITION`, which is -1. When the spinner later lays itself out against the shorter list, it picks a valid selection, and onItemSelected runs the filter again with a real position.

Behaviour for in-range selections stays as it is. `contact` still receives `getClientID()` of the selected entry, including for position 0. Position 0 still means "All". A contact whose own client ID is null still matches no projects, as before, because `equalsIgnoreCase(null)` returns false. The notify is still skipped when `proAdapter` is null. Because `contact` can now be null after an out-of-range call, its field comment has to say so. The `projArray` comment currently says only the contact listener refills the list in place, which will no longer be the whole story.

The post-loop call also runs after a JSON error, like the adapter notifications around it. That is harmless: it only reads whatever lists App holds at that point and filters them. If this instance never built a project adapter, the static `proAdapter` might belong to an earlier instance. Notifying it changes nothing visible, which is no worse than what the listener already does.

Other fixes would also be possible. I could wrap the listener in a try/catch, or skip projects without a client ID when parsing. The first hides the bug and leaves the list half-filled. The second drops data that legitimately belongs under "All". Moving the whole `setProjectSpinner()` call after the loop would rebuild the adapter even on replies without a Project section, which resets the project selection for no reason. I avoid that.

A test should pin down a few cases. A project with a null client ID must not crash any contact selection, and it must appear only under position 0. Filtering by a real client keeps exactly the matching projects, ignoring case. After a simulated reload with contact C2 still selected, projArray holds only C2's projects rather than the full copy `setProjectSpinner()` made. A position equal to the contact list's size yields every project and leaves `contact` null without throwing.

@@ -60,6 +60,7 @@
 	ImageView mSlidingImage;
 	/**
 	 * Client ID of the most recently selected contact; static, so it is shared across instances.
+	 * Null when the filter was applied for a position outside the current contact list.
 	 */
 	static String contact;
 	EditText etDate;
@@ -95,8 +96,9 @@
 	JSONArray globaljArray;
 	JsonParserUniversal jParser;
 	/**
-	 * Filtered list behind proAdapter; the contact listener clears and refills it in place so the
-	 * existing adapter sees the change.
+	 * Filtered list behind proAdapter; applyContactFilter clears and refills it in place, on a
+	 * contact selection and again after each server reply, so the existing adapter sees the
+	 * change.
 	 */
 	ArrayList<Project> projArray = new ArrayList<>();
 
@@ -170,31 +172,7 @@
 					int position, long id) {
 				// Position indexes app.contactArray directly, so the spinner's order must match
 				// that list.
-				contact = app.contactArray.get(position).getClientID();
-
-				projArray.clear();
-
-				// For All case
-				if (position == 0) {
-
-					for (int i = 0; i < app.projectArray.size(); i++) {
-						projArray.add(app.projectArray.get(i));
-					}
-				} else {
-
-					for (int i = 0; i < app.projectArray.size(); i++) {
-						if (app.projectArray.get(i).getClientID()
-								.equalsIgnoreCase(contact)) {
-							projArray.add(app.projectArray.get(i));
-						}
-					}
-				}
-
-				// proAdapter wraps projArray, so after the in-place clear and add this call is
-				// enough to refresh the project spinner.
-				if (proAdapter != null) {
-					proAdapter.notifyDataSetChanged();
-				}
+				applyContactFilter(position);
 
 			}
 
@@ -218,6 +196,41 @@
 
 			proAdapter = new ProjectAdapter(getActivity(), projArray);
 			spProjectName.setAdapter(proAdapter);
+		}
+	}
+
+	/**
+	 * Refills projArray in place with the projects of the contact at the given position of
+	 * app.contactArray. Position 0 is the "All" entry; a position outside the current contact list
+	 * also shows every project and leaves contact null. Projects without a client ID only appear
+	 * when every project is shown.
+	 */
+	void applyContactFilter(int position) {
+
+		boolean inRange = position >= 0 && position < app.contactArray.size();
+		contact = inRange ? app.contactArray.get(position).getClientID() : null;
+
+		// For All case, and for a position the reloaded contact list no longer has
+		boolean showAll = position == 0 || !inRange;
+
+		projArray.clear();
+
+		for (int i = 0; i < app.projectArray.size(); i++) {
+
+			Project project = app.projectArray.get(i);
+
+			if (showAll) {
+				projArray.add(project);
+			} else if (project.getClientID() != null
+					&& project.getClientID().equalsIgnoreCase(contact)) {
+				projArray.add(project);
+			}
+		}
+
+		// proAdapter wraps projArray, so after the in-place clear and add this call is
+		// enough to refresh the project spinner.
+		if (proAdapter != null) {
+			proAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -341,7 +354,8 @@
 								}
 
 								// The project spinner is rebuilt here because proAdapter may not
-								// exist until projects have arrived.
+								// exist until projects have arrived; the contact filter is
+								// applied again once every section has been read.
 								setProjectSpinner();
 
 							} else {
@@ -406,6 +420,11 @@
 							getActivity());
 				}
 
+				// Sections may arrive in any order, so the project list is filtered again only
+				// now, for the contact the spinner currently shows; a selection beyond the
+				// reloaded contact list falls back to all projects.
+				applyContactFilter(spContactName.getSelectedItemPosition());
+
 				// Runs even after a parse error; the adapters are static, so they must have been
 				// created by onCreateView first.
 				conAdapter.notifyDataSetChanged();
